Tapping a locked level tile in world select gives no feedback beyond the select sound. The code already flags the tap by setting a lock flag and a timer, but nothing ever reads them. The timer is never counted down, so the lock state never clears. To a player it looks as if the tap was ignored.

When a locked tile is tapped, the world select screen should briefly show a short notice naming that level as locked. The notice should go away by itself after a moment. It should also be cleared when the player changes page or leaves world select.

Today the world select half of pointerPressed handles a tap on a locked tile in the same way on both pages. If the tile's level number is above gameData.unlockedLevels, it sets levelLocked to true, sets lockTimer to 20 and plays the select sound. render never looks at levelLocked or lockTimer, and update is an empty body. The only visual difference between a locked and an unlocked tile is the lock image drawn in place of the number. That image is there before and after the tap, so the tap changes nothing on screen.

The field comment on lockTimer states the consequence directly: it stays -1 until a locked tile is tapped, which sets it to 20. Nothing brings it back down. The same holds for levelLocked, which only returns to false when an unlocked level is opened. The two fields are groundwork for a notice that was never drawn, and I want to finish that feature instead of inventing a new mechanism.

Take page one as an example, with gameData.unlockedLevels at 5. A tap at (400, 250) falls in column 3 and row 3 by the existing hit test, so the level is (3 - 1) * 5 + 3 = 13. That is above 5, so today levelLocked becomes true and lockTimer becomes 20 and stays there. On page two with unlockedLevels at 21, a tap at (260, 80) matches j = 2 and level 22, with the same silent result. After the change, the first tap sets lockTimer to LOCK_NOTICE_FRAMES, which is 60, and records 13 in a new lockedLevelNo field. render then draws "Level 13 Locked" centred near the bottom of the screen. Each update call lowers lockTimer by one. When it reaches zero, update clears levelLocked and sets lockTimer back to -1, so the notice disappears. The page-two tap behaves the same way, but the notice names level 22.

I need the level number for the text, and neither existing field holds it. So both locked branches also store the number they have already computed: j + 20 on page two and (i - 1) * 5 + j on page one. Those are exactly the expressions each branch compares against unlockedLevels, so the notice always names the tile that failed the check. If the player taps a second locked tile while a notice is running, the number and the timer are both overwritten. The notice switches to the new level and restarts its full duration, which is the behaviour I want.

For the countdown I keep lockTimer as a count of update calls. Writing 20 into it suggests it was always meant to be frame-based. Update is probably driven once per frame by the game loop, which is the usual contract for a GameCanvas, but that still has to be checked. I considered a wall-clock deadline using System.currentTimeMillis, which would make the duration independent of frame rate. It would also leave lockTimer meaningless or force a second field with overlapping meaning. A tick count reuses what is already there.

Twenty ticks is too short for anyone to read a line of text, so I replace both literal 20s with one named constant set to 60. That keeps the two branches from drifting apart, and any later tuning happens in one place. The stored -1 for "no notice" stays as it is, so the meaning described in the field comment only gains the countdown half. I rewrite that comment to cover setting, counting down and resetting.

update becomes the only place the notice expires. It only acts while lockTimer is above zero. The initial -1 and the reset -1 therefore fall through untouched, and the timer never runs negative past -1. When the count reaches zero, update clears levelLocked in the same step. Anything that reads levelLocked then sees the same state the timer implies.

render draws the notice only when levelLocked is true and lockTimer is above zero, and only in the world select branch. The home view is unaffected. I place the notice after the next arrow so it sits on top of the tiles. Its y position is designHeight - 40, which should put it below the page-one grid and in the band between the back button on the left and the next arrow on the right. The last tile row starts at y 335, and the row hit test runs to y 435. The exact glyph height of MyFont probably makes this a tight fit, so I will check it on a device with the next image present.

For the text itself, the title already shows how MyFont works here. toGlyphs returns an array, MyFont.glyphCount gives the count, and glyphs advance by their own width plus 1 px. A centred line needs the total width first, so I add a small private helper. It sums the advances and then draws from half the design width minus half that total. The title loop is left as it is, because it draws from a fixed x of 350 and changing it would move existing art.

I cast the computed x to int. That works whether GameManager.designWidth is an int or a float; the constructor does arithmetic on it both ways, so I do not rely on either. I copy glyphCount into a local right after toGlyphs, because MyFont.glyphCount is shared static state that the next toGlyphs call rewrites.

A notice can go stale when the view changes under it. If the player taps locked level 13 on page one and then immediately taps the next arrow, the notice about 13 would carry over onto page two. It would name a level that is not on that page. The same happens in reverse with the page-two back region. Leaving world select and coming back within the 60 ticks would also flash an old notice. So the page-one back branch, the next-arrow branch and the page-two back branch each clear levelLocked and reset lockTimer to -1 when they change worldSelectMode or worldPageTwo.

Opening a level already sets levelLocked to false and levelStarted to true. Once levelStarted is set, pointerPressed ignores all further taps, and the canvas is about to be replaced anyway. I leave that path alone.

Threading is not a new concern. pointerPressed, update and render all read and write these fields. In this framework input is probably dispatched on the render thread, so they do not race each other. The MenuDuck thread touches only the duck fields, menuImage and menuRunning, never the lock state. dispose needs nothing new, because lockedLevelNo holds no resources.

Nothing outside the class depends on these fields. GameLauncher only constructs the canvas, and the instrumentation test only checks that the current canvas is a MenuCanvas. Both keep working unchanged.

A test should pin down the whole cycle. Start with unlockedLevels at 5 and switch to world select. A tap at (400, 250) should leave levelLocked true, lockedLevelNo 13 and lockTimer 60. After 59 update calls the notice should still be active with lockTimer at 1. The 60th call should leave levelLocked false and lockTimer at -1. A separate case should tap a locked tile and then the next arrow, and expect the notice cleared at once. Another should tap an unlocked tile such as (100, 40) for level 1 and check that lockedLevelNo is not touched and no notice appears.

@@ -75,10 +75,20 @@
    boolean selectingWorld;
    boolean pendingStart;
    /**
-    * Stays -1 until a locked tile is tapped, which sets it to 20.
+    * Number of update calls the locked-level notice stays on screen after a locked tile is tapped.
+    */
+   static final int LOCK_NOTICE_FRAMES = 60;
+   /**
+    * -1 while no locked-level notice is pending. A tap on a locked tile sets it to
+    * LOCK_NOTICE_FRAMES, update counts it down by one per call, and at zero it goes back to -1 and
+    * levelLocked is cleared. Changing page or leaving world select also resets it to -1.
     */
    int lockTimer;
    boolean levelLocked;
+   /**
+    * Level number of the most recently tapped locked tile, named in the locked-level notice.
+    */
+   int lockedLevelNo;
    /**
     * Loop condition of the MenuDuck thread; it also gates drawing the duck.
     */
@@ -158,6 +168,15 @@
 
   @Override
   public final  void update() {
+      // Counts the locked-level notice down once per update; when it reaches zero the notice is
+      // dropped and lockTimer returns to -1.
+      if (lockTimer > 0) {
+         lockTimer--;
+         if (lockTimer == 0) {
+            levelLocked = false;
+            lockTimer = -1;
+         }
+      }
       
    }
 
@@ -292,6 +311,29 @@
          if (!worldPageTwo) {
              GameImage.draw(g,nextImage, GameManager.designWidth - nextImage.getWidth(), GameManager.designHeight - nextImage.getHeight() );
          }
+
+         // While the locked-level notice is running, the tapped level is named centred near the
+         // bottom edge, between the back button and the next arrow.
+         if (levelLocked && lockTimer > 0) {
+             drawCenteredText(g, "Level " + lockedLevelNo + " Locked", (int) (GameManager.designHeight - 40));
+         }
+      }
+   }
+
+   /**
+    * Draws text with MyFont glyphs centred on the design width at the given y, advancing each
+    * glyph by its own width plus 1 px as the world select title does.
+    */
+   private void drawCenteredText(PolygonSpriteBatch g, String text, int y) {
+      GameImage[] glyphs = MyFont.toGlyphs(text);
+      int count = MyFont.glyphCount;
+      int width = 0;
+      for (int glyphCount = 0; glyphCount < count; glyphCount++)
+         width = width + glyphs[glyphCount].getWidth() + 1;
+      int startX = (int) (GameManager.designWidth / 2 - width / 2);
+      for (int glyphCount = 0; glyphCount < count; glyphCount++) {
+         GameImage.draw(g, glyphs[glyphCount], startX, y);
+         startX = startX + glyphs[glyphCount].getWidth() + 1;
       }
    }
 
@@ -316,6 +358,9 @@
                // Same region as the drawn back button: x up to 80 and y from 400.
                if (x <= 80 && y >= 400) {
                   worldPageTwo = false;
+                  // A notice about a page-two level is dropped when going back to page one.
+                  levelLocked = false;
+                  lockTimer = -1;
                   GameApplication.playSelectSound();
                } else {
                   for (int i = 1; i <= 1; i++) {
@@ -323,11 +368,13 @@
                         // The hit box spans x from j*150 - 55 to j*150 + 22 and y from 35 to 135;
                         // e.g. a tap at (260, 80) matches j = 2 and picks level 22.
                         if (x >= j * 150 - 5 - 50 && y >= 35 && x <= j * 150 + 72 - 50 && y <= 135) {
-                           // A locked tap only sets levelLocked and lockTimer and plays the select
-                           // sound, so the screen stays put.
+                           // A locked tap sets levelLocked, lockedLevelNo and lockTimer and plays
+                           // the select sound, so the screen stays put and the locked-level
+                           // notice names the tapped level until update counts it down.
                            if (j + 20 > gameData.unlockedLevels) {
                               levelLocked = true;
-                              lockTimer = 20;
+                              lockedLevelNo = j + 20;
+                              lockTimer = LOCK_NOTICE_FRAMES;
                               GameApplication.playSelectSound();
                            } else {
                               levelStarted = true;
@@ -350,12 +397,18 @@
             } else {
                if (x <= 80 && y >= 400) {
                   worldSelectMode = false;
+                  // A pending locked-level notice is dropped so it cannot reappear on return.
+                  levelLocked = false;
+                  lockTimer = -1;
                   GameApplication.playSelectSound();
                         // Leaving world select shows the plus-one button again, here at 85% of
                         // width and height rather than at the constructor's spot.
                         GameApplication.instance.platformHost.showPlusOneButton((int) (GameManager.designWidth * .85f), (int) (GameManager.designHeight * .85f));
                } else if (x >= GameApplication.getGameWidth() - nextImage.getWidth() && y >= GameApplication.getGameHeight() - nextImage.getHeight()) {
                   worldPageTwo = true;
+                  // A notice about a page-one level is dropped when moving to page two.
+                  levelLocked = false;
+                  lockTimer = -1;
                   GameApplication.playSelectSound();
                } else {
                   for (int i = 1; i <= 4; i++) {
@@ -366,7 +419,8 @@
                         if (x >= j * 150 - 5 - 50 && y >= i * 100 - 65 && x <= j * 150 + 72 - 50 && y <= i * 100 + 100 - 65) {
                            if ((i - 1) * 5 + j > gameData.unlockedLevels) {
                               levelLocked = true;
-                              lockTimer = 20;
+                              lockedLevelNo = (i - 1) * 5 + j;
+                              lockTimer = LOCK_NOTICE_FRAMES;
                               GameApplication.playSelectSound();
                            } else {
                               levelStarted = true;
